The rent-shortfall scenario only covers a payer who turns down the first sale offer and sells the next square. Nothing checks the simpler path where the payer accepts the very first offer. We want a case for that path. It should confirm three things: the sold square is released, the other square stays with the payer, and the rent is paid in full without any further sale question. The file's overview comment should describe the extra case.

The existing rent-shortfall test gives the payer squares 3 and 5 and sets its cash to rent minus the sale price of square 5, plus 10. It then taps "no" when square 3 is offered and "yes" when square 5 is offered. That path exercises moving from one sale question to the next. The accepting branch of the first question is never tested on its own. A regression there would go unnoticed. For example, the game might keep asking after the debt is already covered, or release the wrong square. The second test doesn't help either, because that payer owns nothing and never sees a sale question.

I want a sibling test that mirrors the first one but accepts the first offer. The setup stays the same: a hotel on square 2 through hotelOnSquare2, and squares 3 and 5 for the payer. The cash is computed from getPriceFromSell(0, 3) instead of the square-5 price, called the same way the file already calls it. With cash of rent minus that sale plus 10, selling square 3 brings the payer to rent plus 10. Paying leaves exactly 10. So one "yes" tap at (601, 137) should take the controller from PLAYER_SELECT straight to SELECT_DICE. If a square-5 question appeared instead, the controller would stay in PLAYER_SELECT. The wait would then time out short of SELECT_DICE, and the money assertions would fail.

I prefer a new test over tucking extra assertions into the existing one. Each test runs a single match from startMatch, and the two sale paths need different starting cash. Merging them would blur which branch failed. Parameterising over the square to sell would also be awkward. The two scenarios differ in how many taps they need and which state each tap reaches. Spelling both out reads better in this file's step-by-step style.

The new assertions pin down five things. The payer keeps 10 and the owner ends with 20000 plus the rent. Square 3 reads "x0" in getPropertyInfosArray, meaning unowned with no houses. getPropertyIndexes is the list holding only 5, and getPropertyOwner(5) is still the payer. That last assertion, using assertSame, guards against the sale wrongly freeing the kept square. Take the square-5 setup from the first test, where cash is rent minus the square-5 sale plus 10. There, accepting square 3 would leave the payer with more or less than 10, depending on the two sale prices. In the new setup the balance is exactly 10 after paying, so the numbers only work out if square 3 is the one sold.

The header comment says the file covers three money cases and describes only one way of answering sale questions. With the added test that becomes false. I'm rewording it to say four cases and to mention both the decline-then-sell path and the sell-first path. The other tests and helpers stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers three money cases in two-human matches where one die always shows 2. One player owes more
- * rent than it has and answers sale questions. One player with nothing to sell is eliminated and
+ * Covers four money cases in two-human matches where one die always shows 2. One player owes more
+ * rent than it has and answers sale questions, once by declining the first offer and selling the
+ * next, once by selling the first square offered. One player with nothing to sell is eliminated and
  * the match ends. Both players bid on an auction square. startMatch fills the shared fields that
  * tapAndWait and hotelOnSquare2 use, so each test must call it first. The helpers then tap the
  * yes/no buttons and step frames until the controller reaches the expected state.
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void aShortPayerSellsTheFirstSquareOfferedAndKeepsTheOther() {
+        startMatch();
+        Bank bank = c.getBank();
+        long rent = hotelOnSquare2();
+        bank.addProperty(payer, 3);
+        bank.addProperty(payer, 5);
+        // Selling square 3 alone covers the rent here, so accepting the first offer settles the
+        // debt and the game goes straight back to waiting for the roll with no question about 5.
+        long sale = bank.getPriceFromSell(0, 3);
+        payer.setMoney(rent - sale + 10);
+
+        tapAndWait(400, 300, GameState.PLAYER_SELECT); // lands on 2: sell square 3?
+        assertEquals(3, c.getSellIndex());
+        tapAndWait(601, 137, GameState.SELECT_DICE); // yes
+
+        assertEquals(10, payer.getMoney());
+        assertEquals(20000 + rent, owner.getMoney());
+        assertEquals(Arrays.asList(5), payer.getPropertyIndexes());
+        // Square 3 is released while square 5 stays with the payer.
+        assertEquals("x0", bank.getPropertyInfosArray()[3]);
+        assertSame(payer, bank.getPropertyOwner(5));
+    }
+
+    @Test
     public void aPayerWithNothingLeftIsEliminatedAndTheLastOneStandingWins() {
         startMatch();
         hotelOnSquare2();
